Deleting a collected item sends the user back to the start of the list. Someone who has loaded several pages and deletes an item far down loses both those pages and their place, which makes clearing out a long collection tedious. After a successful delete, the list should still hold every page that was loaded, without the deleted item and without gaps or duplicates, and stay where the user was. If only some pages can be fetched again, show those. The item removed must always be the one tapped, even if the list refreshes while the confirmation is open.

When a delete succeeds, the callback in `delete` closes the loading dialog and calls `getData(0)`. That is a first load: it asks for page 1, clears the adapter and adds the single page that comes back. The comment on `delete` says so openly, and for a user who never scrolled past the first page it works well. The cost falls on a user who loaded more pages, because everything after page 1 disappears from the adapter.

Suppose three pages are loaded and the user deletes a row on page 3. Under the present lines `getData(0)` requests page 1, `adapter!!.clear()` empties the list, one `addPage` puts page 1 back, and `setCurrentPage` receives 1. The user then has to load pages 2 and 3 again just to reach the next row they want to remove. Every further delete repeats that.

The tempting fix is to drop the row locally and send no load at all. I reject it because the list is paged on the server. If a page held ten records and three pages were loaded, deleting record 25 would probably move the old record 31 up to place 30. The next load-more would ask for page 4, which now starts with the old record 32, so the old record 31 would never be shown. A local removal would therefore trade a lost place for a silently missing item.

So I keep the existing idea of asking the server again, but for every page that was on screen. `reloadPages` requests page 1, and each successful callback requests the next page until the last loaded one is reached. Starting a list request from a success callback on the shared `model` is what `delete` already does today, so the chain follows a known pattern. I run the requests in sequence because each one is prepared on that model and then bound to its callback by `getResult`; parallel requests could mix those up.

The chain has to know how far the user had got. I add a `loadedPage` field, which is set whenever a page with rows goes into the adapter. `adapter!!.nextPage` looks like an alternative, but I would have to assume how it behaves after an empty page. With my own field, an empty load-more page does not raise the number, so a delete near the end of the list does not ask for pages that held nothing. Page 1 always sets the field, so a refresh brings it back to 1.

The reloaded pages are collected first and shown only at the end. If I cleared the adapter at the start and added each page as it arrived, the list would shrink and grow in front of the user and the scroll position would be lost before it could be restored. `finishReload` clears once and then adds the pages one by one. I do not merge them into one large `MoreData`, because the adapter probably advances its next page per `addPage` call, and a merged page would then make load-more start again at page 2.

For the same three-page example, the new lines request pages 1, 2 and 3, then clear the adapter and add all three pages. `setCurrentPage` ends on 3 and `loadedPage` stays 3. If page 3 held only the deleted row, its response is now empty. It is left out, two pages are shown, and `loadedPage` becomes 2. An empty page 1 is different: it is kept, because it is the answer that empties the list after the last item has been deleted.

Restoring the position needs two values read before the rows change: the first visible position and the offset of that row. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly these. The offset is the decorated top minus the top padding, so the transparent divider does not cause a small jump. If the list has become shorter than the old position, I limit the position to the last row, because an out-of-range position would not bring the user near the old place. When nothing was visible or nothing is left, no scroll is requested.

Failures need a clear rule, since several requests can now fail where there was only one. If page 1 fails, no pages have been collected and the old rows stay. If page 3 fails after pages 1 and 2 arrived, I show those two. They reflect the delete, and load-more can continue after them. A refused request for a later page and a response that is not valid JSON are handled in the same way. All these paths go through `setRefreshState` with state 0, which is the state a first load passes and which probably closes the dialog.

There is also a race that matters more once the reload takes several requests. A load-more or refresh may have been sent before the delete and may answer after the reload. Its rows belong to the old page boundaries, so appending them could show a record twice. I count started reloads in `reloadCount`, remember the value in `getData` when a request is accepted, and drop the response if the value has changed. `setRefreshState` still runs first, so the pull indicator should end as usual. The count goes up only after the model has accepted the page 1 request, because otherwise a refused reload would discard a good response and put nothing in its place.

The confirmation has a related weakness. `onConfirm` reads `adapter!!.dataRange[position].rec_id` only when the user agrees. If the user taps row 4 and a refresh replaces the rows while the question is open, position 4 may hold another record, and that one would be deleted. Reading `rec_id` at the tap, before `showPop`, ties the question to the row that was tapped. With an unchanged list both ways give the same id.

Parsing a page is now needed in two places, so I move it into `readPage` with the fixed 1000 for `count` and `setTotlePage` as before. `addLoadedPage` likewise holds the add and the `setCurrentPage` call. For a normal first load, refresh or load-more, `getData` still sets the refresh state, parses, clears unless the state is 2, and then adds the page. An ordinary load therefore gives the list the same rows as today.

Nothing changes for callers. `HomeMyFragment` launches this activity by its class, a test opens it the same way, and `delete(rec_id)` keeps its signature. What a user can notice, besides the kept position, is that the dialog may stay open longer after a delete, because three loaded pages mean three requests. I accept that, since the alternative is the user reloading the same pages by hand.

A test should pin down the request order first: with three pages loaded, a successful delete asks for pages 1, 2 and 3, and the adapter keeps its old rows until the third answer arrives. Further cases should cover an empty last page, a failure on page 1 and on page 3, a load-more answer that arrives after the reload, and a refresh between the tap and the confirmation. How `clear` and `addPage` move `nextPage` still has to be checked in the adapter, because load-more after a reload depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of collected goods. init sets the refresh listener, builds
- * the list and its adapter, then loads page one and the user's review status. Every load goes
- * through getData on the shared GoodsModel: the refresh state picks the page, and the callback
- * either replaces or appends the adapter's rows. Row actions open goods detail, add to the cart,
- * or confirm and delete a record, and a delete then reloads from page one. Page start and end are
- * reported to two analytics services in onResume and onPause.
+ * the list and its adapter, then loads page one and the user's review status. First load, refresh
+ * and load-more go through getData on the shared GoodsModel: the refresh state picks the page, and
+ * the callback either replaces or appends the adapter's rows. Row actions open goods detail, add to
+ * the cart, or confirm and delete a record. After a delete, reloadPages requests every loaded page
+ * again and finishReload swaps the rows in one go, so the user keeps their place. Page start and
+ * end are reported to two analytics services in onResume and onPause.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -41,8 +42,8 @@
 class GoodsCollectionActivity : BaseActivity(), PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * getData and delete each prepare a request on this model and then pass their callback to
-     * getResult, so those two calls must stay in that order.
+     * getData, delete and reloadPages each prepare a request on this model and then pass their
+     * callback to getResult, so those two calls must stay in that order.
      */
     val model = GoodsModel()
     /**
@@ -50,6 +51,16 @@
      * user-info callback.
      */
     private var adapter: GoodsCollectionAdapter? = null
+    /**
+     * The last page whose rows are in the adapter, 0 before the first load. A delete reloads the
+     * pages from 1 up to this one.
+     */
+    private var loadedPage = 0L
+    /**
+     * Counts the reloads started after a delete. getData compares it to recognise a response that
+     * was requested before such a reload.
+     */
+    private var reloadCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_collection
@@ -147,11 +158,12 @@
             }
 
             override fun delete(view: View, position: Int) {
+                // rec_id is read at the tap, because a load may replace the rows while the question
+                // is open and the position would then point to another record.
+                val recId = adapter!!.dataRange[position].rec_id
                 DefaultPopUtil.showPop(this@GoodsCollectionActivity, view, "删除收藏？", object : OnAlertDialogListener {
                     override fun onConfirm() {
-                        // rec_id is read only after the user confirms, from the row at the
-                        // captured position.
-                        this@GoodsCollectionActivity.delete(adapter!!.dataRange[position].rec_id)
+                        this@GoodsCollectionActivity.delete(recId)
                     }
                 })
             }
@@ -160,9 +172,9 @@
     }
 
     /**
-     * A true result from deleteGoodsCollection returns before the dialog appears. On success the
-     * list is reloaded as a first load, page 1 with the dialog, instead of the row being removed
-     * locally. On failure only the dialog is closed.
+     * A true result from deleteGoodsCollection returns before the dialog appears. On success all
+     * pages loaded so far are requested again and the list stays at the user's position. On
+     * failure only the dialog is closed.
      */
     fun delete(rec_id: String) {
         if (model.deleteGoodsCollection(rec_id)) return
@@ -170,13 +182,109 @@
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
-                getData(0)
+                reloadPages(1L, loadedPage, ArrayList())
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after the other and hands them to finishReload
+     * together; the adapter keeps its old rows until then. The row is not simply removed locally,
+     * because a delete moves the later records up on the server, and the next load-more would then
+     * skip one of them.
+     */
+    private fun reloadPages(page: Long, lastPage: Long, pages: MutableList<MoreData<GoodsCollection>>) {
+        if (model.getGoodsCollection(page)) {
+            // Before page 1 is requested no dialog is open, so there is nothing to finish.
+            if (page > 1L) {
+                finishReload(pages, false)
+            }
+            return
+        }
+        if (page == 1L) {
+            reloadCount++
+            // One dialog covers all the pages.
+            showLoadingDialog()
+        }
+        model.getResult(object : ApiInterface {
+            override fun onSuccess(bean: ResponseBean) {
+                val moreData = try {
+                    readPage(bean)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    finishReload(pages, false)
+                    return
+                }
+                val isEmpty = moreData.list.isNullOrEmpty()
+                // An empty first page is kept, because it empties the list. An empty later page
+                // only means that the list has become shorter.
+                if (!isEmpty || pages.isEmpty()) {
+                    pages.add(moreData)
+                }
+                if (!isEmpty && page < lastPage) {
+                    reloadPages(page + 1, lastPage, pages)
+                } else {
+                    finishReload(pages, true)
+                }
+            }
+
+            override fun onFailed(bean: ResponseBean) {
+                finishReload(pages, false)
+            }
+        })
+    }
+
+    /**
+     * Replaces the adapter's rows with the reloaded pages and returns to the user's position. If a
+     * later page failed, the pages before it are still shown. If page 1 failed, the old rows stay.
+     */
+    private fun finishReload(pages: List<MoreData<GoodsCollection>>, success: Boolean) {
+        // The position and its offset are read before anything touches the rows.
+        val layoutManager = findViewById<PullableRecyclerView>(R.id.rv_content).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        }
+        // State 0, because the dialog was opened the way a first load opens it.
+        setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), 0, success)
+        if (pages.isEmpty()) return
+        adapter!!.clear()
+        // Added page by page, as load-more does, so that adapter.nextPage ends after the last one.
+        pages.forEachIndexed { index, moreData -> addLoadedPage(index + 1L, moreData) }
+        val lastPosition = adapter!!.itemCount - 1
+        if (position >= 0 && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+        }
+    }
+
+    private fun readPage(bean: ResponseBean): MoreData<GoodsCollection> {
+        val data = JSONObject(bean.data).optString("data")
+        val layout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
+        val moreData = MoreData<GoodsCollection>()
+        try {
+            moreData.count = 1000
+            moreData.list = GsonUtil.getObjectList(data, GoodsCollection::class.java)
+            layout?.setTotlePage(1000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return moreData
+    }
+
+    private fun addLoadedPage(page: Long, moreData: MoreData<GoodsCollection>) {
+        // An empty page past the end does not count as loaded, so a delete does not reload it.
+        if (page == 1L || !moreData.list.isNullOrEmpty()) {
+            loadedPage = page
+        }
+        adapter!!.addPage(moreData)
+        findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setCurrentPage(page)
     }
 
     // refreshState: 0 = first load, 1 = pull to refresh, 2 = load more
@@ -188,6 +296,7 @@
             adapter!!.nextPage
         }
         if (model.getGoodsCollection(currentPage)) return
+        val startedAt = reloadCount
         if (refreshState == 0) {
             // Only the first load shows the loading dialog; refresh and load-more do not.
             showLoadingDialog()
@@ -197,23 +306,16 @@
                 // The same refreshState goes to setRefreshState on both paths, with true here and
                 // false in onFailed.
                 setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), refreshState, true)
-                val data = JSONObject(bean.data).optString("data")
-                val layout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
-                val moreData = MoreData<GoodsCollection>()
-                try {
-                    moreData.count = 1000
-                    moreData.list = GsonUtil.getObjectList(data, GoodsCollection::class.java)
-                    layout?.setTotlePage(1000)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // A reload after a delete has started since this request was sent, so these rows
+                // follow the old page boundaries and are dropped.
+                if (startedAt != reloadCount) return
+                val moreData = readPage(bean)
                 // A first load or refresh replaces the whole list; a load-more appends its page.
                 if (refreshState != 2) {
                     adapter!!.clear()
                 }
-                adapter!!.addPage(moreData)
                 // Records the page that was requested, which is 1 for states 0 and 1.
-                findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setCurrentPage(currentPage)
+                addLoadedPage(currentPage, moreData)
             }
 
             override fun onFailed(bean: ResponseBean) {
